The vitals state is held in process-wide statics, and nothing in the class can put it back to its starting state. Code that switches session has to clear maps one by one, as the home screen does for a few of them. Anything it misses lingers: the latest temperature, SpO2, pulse and breath values, bound queues, calibration, or a changed sample count or precision. A later person list or a different account can then show stale values. The class should offer one way to drop only the per-patient readings, and one way to restore every field to its start-up value.

Every field in this class is a static that lives as long as the process. The scalars start at fixed values: sampleCount is 3, measuring is false, mode is MeasureMode.NOTHING and precision is 2. The maps and lists start empty. Other code changes them freely. The main activity sets sampleCount to 15 and fills latestTemp and latestSpo2 by patient id. The home fragment restores pulse and breath from latestPulse and latestBreath when the person list reloads. The only "reset" today is ad hoc: the home fragment clears tempByDay, tempByWeek, tempQueue, alarmQueue and savedDevices itself, and the latest-value maps are left alone.

That is the gap. Suppose patient id "P1" has latestTemp "36.8" and latestPulse "72", and the device list is rebuilt. The five clear calls in the fragment do not touch those maps, so the next reload still gets "36.8" and "72" for "P1", even if no reading has arrived in the new run. Likewise, once sampleCount is 15 it stays 15 until someone writes 3 back by hand, and each such caller has to repeat the literal. Because the knowledge of what the fields are and what they start as lives in this class, the reset belongs here too. Otherwise every caller has to keep its own, probably incomplete, list.

I want two levels. The first, resetReadings, forgets only the per-patient measurements: tempReceived and the four latest-value maps, latestTemp, latestSpo2, latestPulse and latestBreath. Bindings, units, calibration and settings stay, so a screen can drop stale values without unbinding devices. The second, resetSession, calls the first and then clears every other map, list and set: tempHistory, tempByDay, tempByWeek, spo2ByDay, spo2Calibration, tempUnits, spo2Units, pendingReadings, the three queues and savedDevices. It also puts the scalars back to their start-up values and sets the three tag strings to null, which is their implicit start value. ignoredModels stays, because it is a fixed list built from a literal and not session state.

Restoring defaults should not repeat literals. So the start values of sampleCount and precision become named constants, DEFAULT_SAMPLE_COUNT and DEFAULT_PRECISION, used both in the field initialisers and in resetSession. That way the two cannot drift apart. The constants have to sit above the existing doc comments, or those comments would attach to the wrong declaration. mode already starts at MeasureMode.NOTHING, and the reset writes the same literal, which is clear enough for an enum. measuring is reset to false, matching its initialiser.

I considered making callers responsible and only documenting which maps belong together. That is the status quo, and it has already produced a partial clear. I also considered synchronising the reset methods. None of the callers lock, and the maps are plain HashMaps written from callbacks without locking, so a lock only inside the reset would promise a safety the class does not give. I keep the methods plain.

The doc comment on the first field says all fields are kept until the process ends. With a reset that is no longer true, so I extend it to say they are kept until the process ends or a reset clears them. The other comments describe single fields and stay accurate.

Callers keep compiling. Every field keeps its name, type and modifiers, and the initial values are the same numbers as before. The existing clear calls in the home fragment still work. They could later be replaced by one call, but that belongs to that fragment, not here. The language menu listener writes 2 into precision, which matches DEFAULT_PRECISION.

For tests: fill latestTemp with "P1" to "36.8", tempUnits with "P1" to 1, and set sampleCount to 15. After resetReadings, latestTemp.get("P1") is null, while tempUnits.get("P1") is still 1 and sampleCount is still 15. After resetSession, tempUnits is empty, sampleCount is 3, precision is 2, mode is NOTHING, measuring is false, and ignoredModels still contains "DUA-AL00". Because the state is static, tests should call resetSession in their setup so they do not leak into each other. That is itself a use the class could not support before.

@@ -18,15 +18,20 @@
 		ONLY_SPO2,
 		TEMP_SPO2,
 	}
+	/** Start-up values that {@link #resetSession()} restores. */
+	public static final int DEFAULT_SAMPLE_COUNT = 3;
+	public static final int DEFAULT_PRECISION = 2;
+
 	/**
-	 * All fields are process-wide statics, shared by every caller and kept until the process ends.
+	 * All fields are process-wide statics, shared by every caller and kept until the process ends
+	 * or until {@link #resetReadings()} or {@link #resetSession()} clears them.
 	 */
-	public static int sampleCount = 3;
+	public static int sampleCount = DEFAULT_SAMPLE_COUNT;
 	/** The login reported a new account; MainActivity then opens the add-person screen once. */
 	public static boolean measuring = false;
 	public static MeasureMode mode = MeasureMode.NOTHING;
 	/** Which option picker is open (DeviceStateUtil selector values). */
-	public static int precision = 2;
+	public static int precision = DEFAULT_PRECISION;
 	public static String modelTag, deviceTag, unitTag;
 
 	static {
@@ -57,6 +62,18 @@
 	static public final HashMap<String, Integer> tempUnits =new HashMap<>();
 	static public final HashMap<String, String> spo2Units =new HashMap<>();
 
+	/**
+	 * Forgets every per-patient reading (latest values and arrival flags) so a reloaded person list
+	 * shows nothing stale. Bindings, units, calibration and settings stay.
+	 */
+	public static void resetReadings() {
+		tempReceived.clear();
+		latestTemp.clear();
+		latestSpo2.clear();
+		latestPulse.clear();
+		latestBreath.clear();
+	}
+
 	/** Institution id to name, from the institution lists the add-person screen loads. */
 	static public final HashMap<String, String> pendingReadings =new HashMap<>();
 	/** Service UUIDs of the bound temperature devices. */
@@ -67,4 +84,31 @@
 	public final static ArrayList alarmQueue=new ArrayList();
 
 	public final static HashSet<String> savedDevices=new HashSet<>();
+
+	/**
+	 * Returns every field to the value it has when the process starts, for example when the
+	 * account changes. ignoredModels is a fixed list and stays.
+	 */
+	public static void resetSession() {
+		resetReadings();
+		tempHistory.clear();
+		tempByDay.clear();
+		tempByWeek.clear();
+		spo2ByDay.clear();
+		spo2Calibration.clear();
+		tempUnits.clear();
+		spo2Units.clear();
+		pendingReadings.clear();
+		tempQueue.clear();
+		spo2Queue.clear();
+		alarmQueue.clear();
+		savedDevices.clear();
+		sampleCount = DEFAULT_SAMPLE_COUNT;
+		measuring = false;
+		mode = MeasureMode.NOTHING;
+		precision = DEFAULT_PRECISION;
+		modelTag = null;
+		deviceTag = null;
+		unitTag = null;
+	}
 }
